The calls that fetch current and past lives, follow or unfollow a live, and load its details each spell out their whole form request by hand. The two list calls differ only in their endpoint, and so do the other three. A field name corrected or a field added in one is easily missed in its twins, and nothing would flag the mismatch. We want each of these two request shapes described in one place. Callers must notice nothing: same method signatures, endpoints, field names, field order and values. The comments call, whose fields differ, should stay as it is and say why.

Five of the public methods here are really two requests written out several times. getLiveTelecastList and getHistoryLiveList both send UserID, Token, pageSize and PageIndex, in that order, and the only thing that separates them is the API field that supplies the URL. followLive, cancelFollowLive and getLiveDetails all send UserID, Token and ObjectID, and again only the URL differs.

The risk in that is quiet drift. The field names are bare string literals, so the compiler has no opinion if one copy says pageSize and its twin ends up saying PageSize. The casing is already uneven inside a single request, with a lower-case p on pageSize and a capital on PageIndex, which is exactly the sort of detail someone tidies in one method and forgets in the other. A wrong key would probably surface only as odd server behaviour, far from the line that caused it.

So I want one private method per request shape. postLivePage takes the URL, the user id, the token, the page index, the page size and the callback, and posts the four list fields. postForLive takes the URL, the user id, the token, the live's id and the callback, and posts the three fields that identify a live. Each public method is then a single line naming its endpoint, which is the only thing it really decides.

I consider going further, with one general sender that accepts any sequence of names and values. It would cover every call, but it moves the key strings back out into each public method, so the duplication I care about survives, and it trades typed parameters for a loose run of strings where an odd count or a swapped pair still compiles. Two narrow methods with named parameters fit the two shapes that actually exist.

The other tempting step is to fold getLiveEvalList in as well, since it also pages and also concerns one live. Its comment already warns that its page size key is PageSize with a capital P, and it also sends Token and ObjectID ahead of UserID. A shared method would need a key name as a parameter and would still reorder the body. A form endpoint should not care about order, but I have no proof of that for this server, and nothing is gained by finding out. That call keeps its own request, and its comment gains the reason so the next reader does not merge it by reflex.

The URL stays the public method's business. Today every call evaluates new API() at the moment it runs and reads one field from it. I keep that expression in each public method and pass the resulting string down, so a new instance is still created per call. If API picks its addresses when it is constructed, which still has to be checked, that timing is unaffected. It also keeps the endpoint name right beside the public method that owns it.

Take a list call with user u1, token t1, page index 2 and page size 10. The present lines post UserID=u1, Token=t1, pageSize=10 and PageIndex=2 to the LIVETELECASE_LIST_URL address. Under the new lines getLiveTelecastList hands those same values to postLivePage, which adds the same four fields in the same order and converts both numbers with String.valueOf as before. The history call with the same arguments differs only in going to LIVEGETHISTORYLIVELIST.

For the single-live shape, followLive with u1, t1 and a live id of L7 posts UserID=u1, Token=t1 and ObjectID=L7 to LIVETELECASE_PREDICTION_URL today. Afterwards postForLive builds that very body, and cancelFollowLive with the same arguments produces it again for LIVETELECASE_CANCELAPPLY_URL. getLiveDetails does likewise for LIVETELECASE_INFO.

The callback types need a little care. Both list calls take a callback for a list of MyLiveCourse, so postLivePage can declare exactly that. The other three are mixed, Boolean for following and unfollowing and MyLTDetails for the details, so postForLive accepts the callback with a wildcard. It never looks at the result type; it only passes the object to execute, and parsing stays with the callback. The public signatures keep their precise types, so callers are still checked as strictly as they are now.

The main hazard in the new shape is argument order. postLivePage takes two ints side by side, and swapping them would compile and ask for page 10 of size 2. I give the parameters the same order as the public methods, index first and then size, so each delegation reads straight across. The same goes for the three strings in postForLive, which follow the URL in the order user id, token, live id. Unusual values get no new treatment: whatever addParams does with a null or an empty string today, it still does with the same argument.

Callers need no attention. The live home screen asks for the telecast list and follows or unfollows from it, and the live details screen follows, unfollows and loads details; all of them use the public methods, whose names, parameters and void return are untouched. The description at the top of the file does need a small correction, because the claim that each helper builds an API instance would no longer hold for the private ones.

A test should pin the wire format rather than the structure. With an interceptor on the HTTP client that captures the request, it can call each of the five methods and compare the URL and the ordered list of form names and values. Using different numbers for index and size, such as 2 and 10, is essential, because equal numbers would hide a swap. One more case for the comments call, asserting PageSize and its own field order, would guard the exception I am deliberately leaving in place.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that post form requests for live courses and pass the caller's NorvolixCallback
- * straight to OkHttpUtils. Each helper builds a fresh API instance for its URL, sends the user id
- * and token plus call-specific fields, and leaves all parsing and result handling to the callback.
+ * straight to OkHttpUtils. Each public helper builds a fresh API instance for its URL, sends the
+ * user id and token plus call-specific fields, and leaves all parsing and result handling to the
+ * callback. Calls that send the same fields share one private request method.
  */
 package com.norvolix.studyapp.servicelogic.service;
 
@@ -21,54 +22,28 @@
      * sends "10" and "2".
      */
     public static void getLiveTelecastList(String userid,String token,int pageIndex,int pageSize, NorvolixCallback<List<MyLiveCourse>> callback){
-        OkHttpUtils.post()
-                .url(new API().LIVETELECASE_LIST_URL)
-                .addParams("UserID",userid)
-                .addParams("Token",token)
-                .addParams("pageSize", String.valueOf(pageSize))
-                .addParams("PageIndex",String.valueOf(pageIndex))
-                .build()
-                .execute(callback);
+        postLivePage(new API().LIVETELECASE_LIST_URL,userid,token,pageIndex,pageSize,callback);
     }
     /**
      * Same parameters and keys as getLiveTelecastList, but posts to the history endpoint to page
      * through past lives.
      */
     public static void getHistoryLiveList(String userid,String token,int pageIndex,int pageSize, NorvolixCallback<List<MyLiveCourse>> callback){
-        OkHttpUtils.post()
-                .url(new API().LIVEGETHISTORYLIVELIST)
-                .addParams("UserID",userid)
-                .addParams("Token",token)
-                .addParams("pageSize", String.valueOf(pageSize))
-                .addParams("PageIndex",String.valueOf(pageIndex))
-                .build()
-                .execute(callback);
+        postLivePage(new API().LIVEGETHISTORYLIVELIST,userid,token,pageIndex,pageSize,callback);
     }
     /**
      * Registers the user for the live identified by lackid, sent as ObjectID; the callback
      * receives a Boolean result.
      */
     public static void followLive(String userId,String toke,String lackid, NorvolixCallback<Boolean> callback){
-        OkHttpUtils.post()
-                .url(new API().LIVETELECASE_PREDICTION_URL)
-                .addParams("UserID",userId)
-                .addParams("Token",toke)
-                .addParams("ObjectID",lackid)
-                .build()
-                .execute(callback);
+        postForLive(new API().LIVETELECASE_PREDICTION_URL,userId,toke,lackid,callback);
     }
 
     /**
      * Reverses followLive for the same ObjectID, posting to the cancel-apply endpoint.
      */
     public static void cancelFollowLive(String userId,String toke,String lackid, NorvolixCallback<Boolean> callback){
-        OkHttpUtils.post()
-                .url(new API().LIVETELECASE_CANCELAPPLY_URL)
-                .addParams("UserID",userId)
-                .addParams("Token",toke)
-                .addParams("ObjectID",lackid)
-                .build()
-                .execute(callback);
+        postForLive(new API().LIVETELECASE_CANCELAPPLY_URL,userId,toke,lackid,callback);
     }
 
     /**
@@ -76,18 +51,13 @@
      * callback.
      */
     public static void getLiveDetails(String userId, String token, String lackId, NorvolixCallback<MyLTDetails> callback){
-        OkHttpUtils.post()
-                .url(new API().LIVETELECASE_INFO)
-                .addParams("UserID",userId)
-                .addParams("Token",token)
-                .addParams("ObjectID",lackId)
-                .build()
-                .execute(callback);
+        postForLive(new API().LIVETELECASE_INFO,userId,token,lackId,callback);
     }
 
     /**
      * Pages through comments on one live. Unlike the list calls, the page size key here is
-     * "PageSize" with a capital P.
+     * "PageSize" with a capital P, and Token and ObjectID go out ahead of UserID, so this call
+     * builds its own request instead of sharing postLivePage or postForLive.
      */
     public static void getLiveEvalList(String userId,String token,String lackId,int pageIndex,int pageSize, NorvolixCallback<List<MyLiveComment>> callback) {
         OkHttpUtils.post()
@@ -101,5 +71,34 @@
                 .execute(callback);
     }
 
+    /**
+     * Posts a request for one page of lives to the given url. The server expects the mixed casing
+     * of "pageSize" and "PageIndex".
+     */
+    private static void postLivePage(String url,String userId,String token,int pageIndex,int pageSize, NorvolixCallback<List<MyLiveCourse>> callback){
+        OkHttpUtils.post()
+                .url(url)
+                .addParams("UserID",userId)
+                .addParams("Token",token)
+                .addParams("pageSize", String.valueOf(pageSize))
+                .addParams("PageIndex",String.valueOf(pageIndex))
+                .build()
+                .execute(callback);
+    }
+
+    /**
+     * Posts a request about the single live identified by lackId, sent as ObjectID, to the given
+     * url. The result type is known only to the callback.
+     */
+    private static void postForLive(String url,String userId,String token,String lackId, NorvolixCallback<?> callback){
+        OkHttpUtils.post()
+                .url(url)
+                .addParams("UserID",userId)
+                .addParams("Token",token)
+                .addParams("ObjectID",lackId)
+                .build()
+                .execute(callback);
+    }
+
 
 }
